On the after-sales order list, when loading a later page fails, paging stops for good. A response that cannot be parsed or that carries an error status leaves the list stuck on that page. The loading image keeps showing whenever scrolling stops, and only a pull-to-refresh brings paging back.

The list should try the failed page again when the user scrolls, up to a small fixed number of consecutive failures. After that it should stop showing the loading image and tell the user to pull down to refresh. A refresh should start the retry allowance over.

Later pages are fetched by the onScroll listener. When loaded is set, rows is non-zero and currentPage is below totalPage, it increments currentPage, clears loaded and calls initHttp. The page-above-one callback sets loaded back to true only when the response parses and its status is "1". On a parse failure it only logs. On an error status it shows a toast with Info.msg and calls refreshComplete. In both failure cases currentPage already points at the failed page and loaded stays false, so the listener never requests it again.

Take totalPage 3, currentPage 1, rows 30 and ten items on screen, and say the page 2 request fails to parse. currentPage is left at 2 and loaded at false. Every later onScroll event skips paging and falls into the row check. totalItemCount, about ten plus the footer, is below 30, so isLastRow stays false. onScrollStateChanged therefore keeps showing the loading image every time scrolling goes idle. Nothing is loading, though, and the page is lost until the user pulls down.

The fix is to treat a failed later page as not loaded. On failure, currentPage goes back to the page before the failed one and loaded becomes true again. The existing paging condition then sends the same page on the next scroll event. I prefer this over adding a tap-to-retry control on the footer. The footer row is hidden as a whole with View.GONE and only its two images are switched, so a footer control would mean reworking that layout behaviour. Re-arming the scroll listener reuses the path that already works.

Retrying without a limit is risky. onScroll fires many times while the user scrolls, and a server that keeps answering with an error would be hit again every time a response comes back. So I add a consecutive failure counter, loadMoreFailCount, and a constant, MAX_LOAD_MORE_RETRY, set to 3. The paging condition also requires the counter to be below the limit. A successful later page sets the counter back to 0, and so does onRefreshBegin, next to where it already resets loaded and currentPage. Once the limit is reached, onScroll falls through to the row check as before. onScrollStateChanged, though, needs a new first branch that hides both images, so the spinner does not claim a load is in progress.

A refresh can overlap a pending page request. onRefreshBegin sets currentPage to 1 while a page 2 request is still out. If that page 2 request then fails, blindly stepping back would set currentPage to 1 of 1 minus one, which is 0. The listener would then go on to request page 1 again, or the counter would build up against the fresh list. To avoid that, the else branch of initHttp captures the requested page in a final local, requestPage, before posting. The failure handler acts only if currentPage still equals requestPage. A stale failure is ignored, since the refresh has already re-armed paging. There is one narrow case the check cannot tell apart. A refresh completes and the user scrolls to page 2 again before the old page 2 failure arrives. Then the old failure would be counted against the new request. I think that is probably rare enough not to need a request token.

The failure handling lives in one new private method, onLoadMoreFailed(int requestPage, String msg), called from both failure paths. The parse-failure path passes null for msg. The error-status path passes Info.msg in place of its current direct toast. Below the limit, a non-null msg is shown just as today, and a parse failure stays silent as it is now. At the limit, a fixed hint, "加载失败，请下拉刷新", is shown instead of the server message. That is the one visible difference on the error-status path: the third consecutive failure shows the hint rather than msg. I show only one of the two so that the toasts do not pile up.

The error-status path still calls refreshComplete after the handler, and the parse-failure path still does not, as before. The comment above the parse check currently says loaded stays false and paging waits for a pull refresh. That will no longer be true, so I rewrite it to describe the rollback and retry limit, keeping the note that refreshComplete is not called on a parse failure. The comment on the paging condition in onScroll also gets a sentence about the new limit.

The same example under the new code: the page 2 parse failure finds currentPage equal to requestPage 2. It sets currentPage to 1, loaded to true and loadMoreFailCount to 1, with no toast. The next onScroll event sees loaded true, rows 30, 1 below 3 and 1 below 3, so it requests page 2 again. If that succeeds, the items are appended, loaded is true and the counter returns to 0. If page 2 fails twice more, the counter reaches 3 and the hint toast appears. onScroll then stops paging, and idle scroll states hide both footer images. A pull refresh resets the counter to 0 and currentPage to 1, and paging works normally after the page 1 response.

A second example covers an error status. Page 3 comes back with status "0" and msg "系统繁忙" while currentPage is 3. Today that shows the toast and stays stuck at page 3 with loaded false. With the change, it shows the same toast, calls refreshComplete, and sets currentPage back to 2 with loaded true. Scrolling then asks for page 3 again.

Page 1 handling stays as it is. Its callback still clears totalPage and rows and rebuilds the adapter. Page 1 failures still show NullAdapter or keep the current adapter, because retrying there is already covered by pull-to-refresh. The setNum call and its getParent cast are also unchanged.

A test should check several things. A parse failure on page 2 leaves currentPage at 1 and loaded true, and the next scroll event sends the page 2 URL again. Three consecutive failures stop further requests and show the hint once. A success in between resets the count. A failure arriving after onRefreshBegin changes neither currentPage nor the counter. It should also check that onScrollStateChanged with SCROLL_STATE_IDLE hides both images once the limit is reached.

@@ -72,6 +72,15 @@
      */
     private long rows;
 
+    // 加载更多连续失败的最大重试次数
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+
+    /**
+     * Consecutive failed requests for a page above 1. Reset by a successful later page and by a
+     * pull refresh; once it reaches MAX_LOAD_MORE_RETRY, paging stops until the next refresh.
+     */
+    private int loadMoreFailCount;
+
 
 
     @Override
@@ -114,7 +123,11 @@
                 // When scrolling stops and rows is known, isLastRow picks the end image or the
                 // loading image; otherwise both images are hidden.
                 if(rows != 0&&scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&mImg != null&&mLoadingMoreImage != null){
-                    if(!isLastRow){
+                    if(loadMoreFailCount >= MAX_LOAD_MORE_RETRY){
+                        // Retries are used up, so nothing is loading until a pull refresh.
+                        mImg.setVisibility(View.INVISIBLE);
+                        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                    }else if(!isLastRow){
                         mImg.setVisibility(View.INVISIBLE);
                         mLoadingMoreImage.setVisibility(View.VISIBLE);
                     }else{
@@ -133,8 +146,9 @@
                 // Paging takes priority: while loaded is set and pages remain, the page is
                 // advanced and a request is sent, and isLastRow is cleared. For example, with
                 // totalPage 2 and currentPage 1, one event requests page 2 and clears loaded, so
-                // further events fall through to the row check.
-                if(loaded&&rows != 0&&currentPage < totalPage){
+                // further events fall through to the row check. After MAX_LOAD_MORE_RETRY failures
+                // in a row, paging stays off until a pull refresh.
+                if(loaded&&rows != 0&&currentPage < totalPage&&loadMoreFailCount < MAX_LOAD_MORE_RETRY){
                     LogUtils.e("msg","加载更多"+currentPage+"次");
                     currentPage = currentPage + 1;
 
@@ -169,6 +183,7 @@
                 // resume even if a previous page request never finished.
                 loaded = true;
                 currentPage =1;
+                loadMoreFailCount = 0;
                 initHttp();
             }
 
@@ -259,25 +274,31 @@
 
             });
         }else{
+            // Remembered so a failure can roll back to the page before it, unless a refresh has
+            // reset currentPage in the meantime.
+            final int requestPage = currentPage;
             HttpHelperPost.post(url, new RequestParams(), this, new HttpHelperPost.OnResultListener() {
 
                 @Override
                 public void getResult(String result) {
                     LogUtils.e("售后result", result);
                     WaitPayInfo Info = JsonUtils.parseJsonToBean(result, WaitPayInfo.class);
-                    // On a parse failure loaded stays false and refreshComplete is not called
-                    // here, so paging waits for a pull refresh.
+                    // A parse failure or an error status rolls currentPage back so the next scroll
+                    // asks for the same page again, up to MAX_LOAD_MORE_RETRY times in a row.
+                    // refreshComplete is still not called here on a parse failure.
                     if (Info==null) {
                         LogUtils.e("Json解释失败", "售后json");
+                        onLoadMoreFailed(requestPage, null);
                     }else{
                         if (Info.status.equals("1")) {
                             loaded = true;
+                            loadMoreFailCount = 0;
                             // Appends into the list object mAdapter was built from, which requires
                             // that a page 1 response with content has already run.
                             waitPayInfo.body.get(0).objs.addAll(Info.body.get(0).objs);
                             brushData();
                         }else{
-                            ToastUtils.show(WaitServiceActivity.this, Info.msg);
+                            onLoadMoreFailed(requestPage, Info.msg);
                         }
                         mRefreshContainer.refreshComplete();
                     }
@@ -286,6 +307,24 @@
             });
         }
 
+    }
+
+    /**
+     * 加载更多失败：回退页码，允许滚动时重新请求
+     */
+    private void onLoadMoreFailed(int requestPage, String msg) {
+        // A refresh has reset paging since this request went out, so its failure no longer applies.
+        if (currentPage != requestPage) {
+            return;
+        }
+        currentPage = requestPage - 1;
+        loadMoreFailCount = loadMoreFailCount + 1;
+        loaded = true;
+        if (loadMoreFailCount >= MAX_LOAD_MORE_RETRY) {
+            ToastUtils.show(this, "加载失败，请下拉刷新");
+        } else if (msg != null) {
+            ToastUtils.show(this, msg);
+        }
     }
 
     private void setListViewPos(int pos) {
